A state callback can only store true, false, null or the one empty constant from ConnectorDefaults, or flip a boolean. A screen that wants its button to set the state to anything else, such as a chosen tab or a starting text, finds no kind for it and has to write its own callback class. Let a caller hand over the value that the callback stores, null included, and get a callback of the same type that returns Unit. Every existing numbered kind must keep doing what it does today, including unknown numbers, which store true.

StateSetter ties one update of a MutableValue to a callback without arguments, and the update is picked by a number. The opening comment sums up what the numbers can do: most of them write true, false, null or ConnectorDefaults.EMPTY and return Unit, kind 27 flips a boolean, and kinds 0 and 2 read the state as a function. The constructor takes only the number and the state, so there is no way in for a value that the caller has in hand.

That is the gap. A callback that should put a state back to the text "draft", or set it to the number 3, is the same sort of object as the ones that close a sheet by writing false, yet no number stands for it. Adding a further number for each such constant would not scale, because the constant would have to be known inside this class. The value belongs to the screen that builds the callback, so it should come in from there.

The default branch is the natural home for this. Today it catches every kind outside 0 to 28 and writes a literal true. If the object carries the value to write, and that value is true whenever the object is built from a number and a state, the branch can store the carried value and old behaviour falls out unchanged. I need no extra branch in the switch and no flag saying whether a value was given.

The alternative I look at first is a new case 29 that writes the carried value while the default branch keeps its literal. That would quietly change one number: someone who builds a StateSetter with 29 today gets true, and with a separate case the outcome would depend on whatever the field holds for that constructor. Setting the field to true in the public constructor is needed in either design, and once it is there the separate case adds nothing. I still want a named number for the new callbacks, since kind is a public final field and must hold something; 29 is the first one past the range with branches of its own, and a private constant says so.

How callers ask for it matters more than it seems. A second public constructor taking the state and then an Object would be short, but it has a trap. Writing the arguments of the numbered constructor in the wrong order is a compile error today; with that overload it would compile and store the kind number in the state. A public constructor with number, state and value has another flaw: someone could pass 21 along with a value, and the value would be ignored without a word. A static method called writing, which takes the state and the value, avoids both, and the three-argument constructor stays private behind it.

Null needs care, because it is a perfectly good value to store and also the usual sign for nothing given. Since the public constructor always fills the field with true, I never have to tell those two apart. A callback made with null writes null, and the default branch does not check for it. The state's setter already takes a literal boolean in this branch, and the constants named in the opening comment include null and an object, so it probably accepts any Object; that is the one type I would confirm in MutableValue.

Two examples make the difference concrete. With kind 40 and a state holding false, invoke today reaches the default branch, stores true and returns Unit; afterwards the field is true, the same branch stores it, and the result is the same. Negative kinds such as -1 go the same way. For a state holding "abc" that should go back to "draft", kind 40 can only turn it into true today, while a callback from writing with "draft" leaves "draft" in the state and returns Unit.

The value is fixed when the callback is built. If a screen keeps the callback across redraws and the wanted value changes meanwhile, the callback still writes the old one, so such a screen has to build a new callback for the new value. I put that in the comment on the method, because most of the numbered kinds write constants and none of them raises the question. The object itself is stored, not a copy, so later changes inside a mutable object would show through the state.

Existing callers should notice nothing. The screens I know of build these objects with a number and a state, for instance 7 and 8 in the connectors sheet or 21 in the settings content, and SlotCache takes a StateSetter built with kind 2 and casts what invoke returns to IndexedSlots. The public constructor keeps its signature, kind and state stay public final fields, and the new field is private, so nothing new leaks out beyond the one method.

A test should pin the new callback with an ordinary value such as "draft" and with null, checking both the state and the returned Unit. It should also build kinds 29, 40 and -1 through the public constructor and check that each still stores true, since those share a branch with the new callbacks and 29 even shares the number. Last, calling one callback twice with a different value set in between should store the given value again, which shows that it keeps no memory of having run.

@@ -1,7 +1,8 @@
 /*
  * Binds one fixed update of a single MutableValue to a no-argument callback chosen by kind. Most
  * kinds write a constant (true, false, null or ConnectorDefaults.EMPTY) and return Unit, and kind
- * 27 flips a boolean. Kinds 0 and 2 read the value as a function instead. Kind 2 calls a stored
+ * 27 flips a boolean. A callback made by writing stores a value of the caller's choice and returns
+ * Unit as well. Kinds 0 and 2 read the value as a function instead. Kind 2 calls a stored
  * Function0 and returns its result as an IndexedSlots. Kind 0 wraps a stored Function1 in a new
  * LazyGridIntervalContent. The a method just calls invoke, so both entry points behave the same.
  */
@@ -16,16 +17,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements lf.a_2 {
+    /**
+     * The kind that writing uses. It has no branch of its own in invoke, so it falls to the default
+     * one, which stores the value field.
+     */
+    private static final int GIVEN_VALUE = 29;
+
+    /** Picks the branch in invoke. Kinds 0 to 28 ignore the value field, all others store it. */
     public final int kind;
     /**
      * The held value must suit the kind: a Boolean for 27, a Function0 for 2 and a Function1 for
      * 0. Otherwise the casts in invoke throw ClassCastException.
      */
     public final MutableValue state;
+    /**
+     * What the default branch of invoke stores. The public constructor sets it to true, and writing
+     * sets it to whatever its caller passes, which may be null.
+     */
+    private final Object value;
 
+    /** Binds one of the numbered updates. A kind outside 0 to 28 stores true. */
     public StateSetter(int n, MutableValue mutableValue) {
+        this(n, mutableValue, true);
+    }
+
+    private StateSetter(int n, MutableValue mutableValue, Object value) {
         this.kind = n;
         this.state = mutableValue;
+        this.value = value;
+    }
+
+    /**
+     * Returns a callback that stores the given value in the state and returns Unit, for updates
+     * that no numbered kind covers. Null is allowed and is stored as null.
+     *
+     * The value is fixed here, not looked up on each call. A caller that remembers the callback
+     * must build a new one when the value to store changes.
+     */
+    public static StateSetter writing(MutableValue mutableValue, Object value) {
+        return new StateSetter(GIVEN_VALUE, mutableValue, value);
     }
 
     /** The callers hand it on as the app's Function0 (lf.a_2). */
@@ -38,9 +68,10 @@
     public final Object invoke() {
         switch (this.kind) {
             // The default branch covers every kind outside 0 to 28, negative values included, and
-            // writes true.
+            // writes the value field. That is true for the public constructor and the caller's own
+            // value for writing.
             default: {
-                this.state.setValue(true);
+                this.state.setValue(this.value);
                 return Unit.INSTANCE;
             }
             case 28: {
